Every piece of data that reaches the weather screen redraws the entire list. An arriving alert or article rebinds the radar row, which publishes the map frame again, and rebuilds the hourly list, which loses its scroll position. Only the rows that appear, disappear or show different content should be touched. Row order and contents must stay as they are, and hours that load late must still show up with the next update, as they do now. It is fine that new rows animate in, that unchanged data redraws nothing, and that the map frame is published only when the radar row is really bound.

Every update method except `headerUpdated` goes through `update`, which runs the change, rebuilds `rows` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so every visible row is bound again for a change that usually concerns a single section. The screen feeds closures, alerts, days, daily items and two articles through separate calls, so one load of the screen probably causes several full redraws in a row.

Most rows survive that with nothing worse than wasted work, but two do not. Binding the hourly row gives its nested RecyclerView a new `WeatherHourlyAdapter`, so a user who has scrolled to the evening hours is thrown back to the start when an unrelated article arrives. Binding the radar row publishes its frame through `mapContainer`, so the screen is told to place the map again although nothing about the radar has changed.

The comment on `update` justifies the full redraw by saying that sections can appear or vanish anywhere in the list. That is a good reason not to compute positions by hand in each update method, because the position of the closings row depends on the nag and on the alerts. It is not a reason to give up on precise notifications. The old list and the new list are both at hand inside `update`, and `DiffUtil` from the RecyclerView library, which this class already uses, works out the positions from them.

To compare two lists I need two answers per row: whether it is the same row as before, and whether it shows the same thing. The present pair of layout and bound object answers neither one reliably. The layout alone cannot identify a row, since all daily items share `weather_daily_header` and both articles share `weather_article`. The bound object cannot stand for the content either, because an article's `ArticlePreviewViewModel` is made anew on every rebuild and would probably look different each time.

So I replace the pair with a small private `Row` class. It keeps the layout and the bound object and adds a `slot`, which separates rows with the same layout, and a `content`, which is what gets compared. Both have defaults, slot 0 and the bound object itself, so the header, nag, alert, closings and radar rows stay one short line each. Only the hourly row, the daily rows and the article rows pass something of their own.

For the daily rows the slot is the index in the list. If five items are replaced by seven, the first five are matched by index and rebound only where the item is not equal to the old one, and two rows are inserted after them. I prefer the index to the item itself as identity, because a refreshed forecast probably brings new view models, and matching on them would remove and insert every daily row instead of changing it in place.

For the articles the slot is fixed by kind: 0 for the weather article and 1 for the forecast article. This matters when only the forecast article is present and the weather article arrives later. With a slot counted over the present articles, the forecast article would move from 0 to 1 and both rows would be touched. With fixed slots the result is a single insertion above it. The content is the `ArticlePreview`, so a new view model around an equal preview does not cause a bind. The row on screen then keeps its earlier view model, which is harmless because both are built from equal previews and both call `handler.onArticleSelected`.

The hourly row needs the most care. Its bound object is `days`, but what it shows is the hours inside each day, read from `hours.value` at bind time. Today, if a day's hours are null when the days arrive and are filled in later, the next update of any kind rebinds the row and the hours appear. Comparing `days` would lose that, since the same day objects would still be equal. I therefore use the flattened hours themselves as the row's content, taken at every rebuild by a helper, `currentHours`, that the bind also uses.

Here is a concrete case. At first the rows are the header and the radar, and then an alert arrives. Under the present code the rows become header, alert and radar, and all three are bound, including the radar with its frame being published. Under the new code the header matches the header and the radar matches the radar, both with equal content, so the only notification is one insertion at position 1. The radar view slides down, and neither it nor the map is bound again.

A second case covers the late hours. Suppose `days` holds one day whose hours are null, so the hourly row's content is an empty list. The hours are then filled with two entries, and after that the forecast article arrives. The present code redraws everything, and the two hours appear. The new code compares an empty list with a list of two, reports the hourly row as changed, and inserts the article row at the end. The two hours still appear, while the header, the daily rows and the radar are left alone.

The order of the sections never changes, because `buildRows` always adds them in the same sequence and slots rise within a layout. A row can therefore only be inserted, removed or changed, never moved, and I pass false for move detection. The comparison runs synchronously on the caller's thread. The list is around a dozen rows, so a background calculation would buy nothing and would let `rows` and the notifications drift apart.

I considered keeping the full redraw and only protecting the two sensitive rows, for instance by skipping the nested adapter when the hours are equal. A full redraw may still hand the radar layout to another holder, though, and each future section with state would need its own guard. Naming the affected sections in each update method is another possibility, but it would miss the late hours unless every method also named the hourly row.

Two consequences deserve attention. `mapContainer` now emits when the radar row is first bound and whenever it is rebound after recycling, but no longer on every unrelated update. An observer that places the map in the received frame needs nothing more, though I should check that the screen does not use the repeated emissions for anything else. Also, passing back an object that was altered in place counts as unchanged, so I should confirm that the view model delivers new alert and daily objects rather than altered ones.

A test should register an `AdapterDataObserver` and pin down the notifications. An alert on a fresh adapter should give one insertion at position 1 and nothing else, and the same alert again should give nothing. A weather article arriving after the forecast article should give one insertion just above it. Hours filled in between two updates should report the hourly row as changed. In each case `isWeatherSection` should be true for the radar's new position, since it reads the same `rows` that the notifications describe.

@@ -1,20 +1,20 @@
 /*
- * Keeps the weather screen's section data in fields and rebuilds a list of (layout, bound object)
- * rows from them. Rows are bound by hand here, or left to BaseAdapter for the plain ones. Each
- * update method changes one field through update, which rebuilds every row and redraws the whole
- * list, so positions can shift whenever new data arrives. The header alone has a fixed position,
- * 0. Binding the radar row publishes its frame through mapContainer, so the screen can place the
- * map in it.
+ * Keeps the weather screen's section data in fields and rebuilds a list of rows from them. Rows are
+ * bound by hand here, or left to BaseAdapter for the plain ones. Each update method changes one
+ * field through update, which rebuilds the rows and reports only those that appeared, vanished or
+ * show other content, so positions can shift whenever new data arrives. The header alone has a
+ * fixed position, 0. Binding the radar row publishes its frame through mapContainer, so the screen
+ * can place the map in it.
  */
 package com.velbelix.spectrumnews.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velbelix.spectrumnews.R
@@ -65,8 +65,19 @@
     private var forecastArticle: ArticlePreview? = null
     private var showLocationNag = false
 
-    /** The rows as (layout, bound object). */
-    private var rows: List<Pair<Int, Any?>> = buildRows()
+    /**
+     * One row of the list. [layout] and [slot] together identify it across rebuilds; [slot] tells
+     * apart rows that share a layout. [content] is what the row shows, and the row is bound again
+     * only when that changes. It differs from [obj] where [obj] is made anew on every rebuild or
+     * does not reveal a change by itself.
+     */
+    private class Row(val layout: Int, val obj: Any?, val slot: Int = 0, val content: Any? = obj)
+
+    /** The rows as last reported to the list, top to bottom. */
+    private var rows: List<Row> = buildRows()
+
+    /** The hours of all days as they are loaded right now. */
+    private fun currentHours() = days.flatMap { it.hours.value.orEmpty() }
 
     /**
      * The rows field is initialised after these fields, so the first build sees only defaults and
@@ -74,38 +85,61 @@
      * closings, three days and five daily items give header, alert, closings, hourly, five daily
      * rows and radar, which is ten rows before any articles.
      */
-    private fun buildRows(): List<Pair<Int, Any?>> = buildList {
-        add(R.layout.weather_header to viewModel)
-        if (showLocationNag) add(R.layout.weather_location_access_section to null)
+    private fun buildRows(): List<Row> = buildList {
+        add(Row(R.layout.weather_header, viewModel))
+        if (showLocationNag) add(Row(R.layout.weather_location_access_section, null))
         // A WeatherAlerts whose alert list is null or empty counts as no alerts.
-        if (!alerts?.alerts.isNullOrEmpty()) add(R.layout.weather_alert_section to alerts)
+        if (!alerts?.alerts.isNullOrEmpty()) add(Row(R.layout.weather_alert_section, alerts))
         // The row shows if at least one closure has closings, and it binds the whole list, empty
         // closures included.
-        if (closures.any { it.closings.isNotEmpty() }) add(R.layout.closure_alert_section to closures)
+        if (closures.any { it.closings.isNotEmpty() }) add(Row(R.layout.closure_alert_section, closures))
         // All days share one row; onBindViewHolder flattens their hours into a horizontal list.
-        if (days.isNotEmpty()) add(R.layout.weather_hourly_container to days)
+        // The hours are its content, so hours loaded after their day show with the next update.
+        if (days.isNotEmpty()) add(Row(R.layout.weather_hourly_container, days, content = currentHours()))
         // Unlike the hours, each daily forecast item gets a row of its own.
-        daily.forEach { add(R.layout.weather_daily_header to it) }
+        daily.forEachIndexed { index, item -> add(Row(R.layout.weather_daily_header, item, slot = index)) }
         // Always added, so isWeatherSection can find it whatever else is missing.
-        add(R.layout.weather_radar to handler)
-        // The weather article comes before the forecast article, and a null one is skipped. Flair
-        // is hidden, and new row view models are made on every rebuild.
-        listOfNotNull(weatherArticle, forecastArticle).forEach { preview ->
-            add(R.layout.weather_article to ArticlePreviewViewModel(preview, NewsPreviewCalculatedValues(View.GONE)) { url, _ ->
-                handler.onArticleSelected(url)
-            })
+        add(Row(R.layout.weather_radar, handler))
+        // The weather article comes before the forecast article, and a null one is skipped but
+        // keeps its slot. Flair is hidden. New row view models are made on every rebuild, so the
+        // preview is the content.
+        listOf(weatherArticle, forecastArticle).forEachIndexed { slot, preview ->
+            if (preview != null) {
+                val article = ArticlePreviewViewModel(preview, NewsPreviewCalculatedValues(View.GONE)) { url, _ ->
+                    handler.onArticleSelected(url)
+                }
+                add(Row(R.layout.weather_article, article, slot, preview))
+            }
         }
     }
 
     /**
-     * change runs before buildRows so the new rows include it. A full redraw is used because
-     * sections can appear or vanish anywhere in the list.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * change runs before buildRows so the new rows include it. Rows that stay the same are not
+     * bound again, which keeps the hourly list's scroll position and the map in its frame.
+     */
     private fun update(change: () -> Unit) {
         change()
+        val oldRows = rows
         rows = buildRows()
-        notifyDataSetChanged()
+        // buildRows never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+    }
+
+    /** Compares the rows before and after an update. */
+    private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.layout == new.layout && old.slot == new.slot
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
     }
 
     /**
@@ -140,17 +174,17 @@
     }
 
     /** Whether [position] is the radar's row. */
-    fun isWeatherSection(position: Int) = rows.getOrNull(position)?.first == R.layout.weather_radar
+    fun isWeatherSection(position: Int) = rows.getOrNull(position)?.layout == R.layout.weather_radar
 
     override fun getItemCount(): Int = rows.size
 
     /**
-     * Layout and object come from the same pair, so a row's layout always matches the object bound
+     * Layout and object come from the same Row, so a row's layout always matches the object bound
      * to it.
      */
-    override fun getObjForPosition(position: Int): Any? = rows[position].second
-
-    override fun getLayoutIdForPosition(position: Int): Int = rows[position].first
+    override fun getObjForPosition(position: Int): Any? = rows[position].obj
+
+    override fun getLayoutIdForPosition(position: Int): Int = rows[position].layout
 
     override fun onBindViewHolder(holder: ReusableViewHolder, position: Int) {
         // Sections with listeners or nested lists are bound here. Any other binding, such as the
@@ -187,7 +221,7 @@
                 // Hours are joined in day order, and a day whose hours are null adds none. They
                 // are read once, so a later change to them shows only after this row is bound
                 // again.
-                adapter = WeatherHourlyAdapter(days.flatMap { it.hours.value.orEmpty() })
+                adapter = WeatherHourlyAdapter(currentHours())
             }
             is WeatherRadarBinding -> {
                 binding.root.setOnClickListener { handler.onRadarClicked(it) }
